The screen-test rule can only check texts whose string resource needs no format arguments. A message such as a confirmation that names an asset or a count can't be checked through the resource id, because the raw resource text, placeholders included, never appears on screen. There is also no way to check what the shown ConfirmDialog says: the existing search only walks the activity's window, which probably does not contain the dialog. Tests should be able to check formatted resource texts, both in the activity's window and inside the shown ConfirmDialog. Texts checked without arguments should match exactly as they do today.

Today the rule offers two ways to look for text. `shows(Activity, int)` resolves the resource with `activity.getString(stringId)` and searches the window's decor view. The package-private `shows(View, String)` walks a tree depth-first and compares each `TextView`'s text with `contentEquals`. The dialog helpers are `dialog`, which returns the first added `ConfirmDialog` fragment or null, and `press`, which idles the main looper, clicks a button in that dialog's view and idles again. Nothing in this code can look for text inside that dialog's view.

The first gap is formatted resources. `getString(stringId)` returns the template unformatted. Take a resource "Delete %1$s?" and an asset called "Sunset". The screen shows "Delete Sunset?", but `shows(activity, id)` compares against "Delete %1$s?" and returns false. A test today has to format the string itself and then reach into the window by hand. That repeats what the helper is for, and it only works inside this package, because the `shows(View, String)` overload is not public.

The second gap is the dialog. A ConfirmDialog is a dialog fragment, so its view probably lives in a window of its own, not under the activity's decor view. If so, `shows(activity, id)` can't see a dialog's message at all. `dialog(activity).getView()` is already the tree that `press` reaches into for its buttons, so that is the natural place to search for the message.

For the formatted case I am adding a varargs overload, `shows(Activity, int, Object...)`, which is public like its sibling. It resolves the text with `getString(stringId, formatArgs)` and searches the decor view as before. With it, the "Sunset" example formats to "Delete Sunset?", which matches the shown `TextView`, so the result is true.

I am deliberately not turning the existing `shows(Activity, int)` into the varargs form. Android's `getString(int, Object...)` always runs the text through `String.format`, even with no arguments. A resource containing "%%" would then be compared as "%". A resource containing a bare placeholder would throw instead of simply not matching. Keeping the fixed-arity method means a call with only a resource id still resolves to it, because Java prefers a fixed-arity candidate over a varargs one. The existing caller that polls `ScreenTestSupport.shows(controller.get(), R.string.download_failed_connection_error)` from another package therefore compiles against the same method and gets the same result. The new overload cannot clash with `shows(View, String)`, since an `Activity` is not a `View`.

For the dialog I am adding `dialogShows`, package-private like `dialog` and `press`. It has a fixed-arity resource-id form and a varargs form that formats, for the same reason as above. Both delegate to a private `dialogShows(FragmentActivity, String)`. That helper idles the main looper first, for the same reason `press` does: a dialog shown by a transaction that has not committed has no view yet. It then takes `dialog(activity)` and searches its view with `shows(View, String)`.

The return value is the question that matters here. `press` can simply dereference the dialog, because a test that presses a button expects a dialog to be there. A test that asks what the dialog says may well be asserting that no such dialog is showing, or polling until one appears. So the helper returns false when `dialog` returns null or when the fragment's view is still null, rather than throwing.

I am keeping the text-taking helper private so that the public surface stays keyed by resource ids, like the existing `shows(Activity, int)`. Tests in this package that need a raw string can already use `shows(View, String)` on `dialog(activity).getView()`.

There are a few edge cases. Idling inside `dialogShows` runs any pending posted work as a side effect, just as `press` does. Callers should expect that, and the method comment says so by pointing at `press`. A dialog that was dismissed but is still listed is skipped by the `isAdded` check in `dialog`, so its old message no longer counts. Formatting follows the device locale in Robolectric, the same as `getString` with arguments does in the app. The depth-first search and the `contentEquals` comparison are untouched, so styled text still matches by its characters.

The header comment currently describes the static helpers as finding the dialog, pressing a button and searching a view tree for a given text. That becomes incomplete, so I am extending it to mention formatted resource texts and searching the shown dialog's view. No other comment becomes false: the note in `dialog` about returning null still holds, and the new helper relies on exactly that.

A test should pin down a few things. First, `shows` with arguments matches a formatted text that the no-argument form does not. Second, `dialogShows` is false before any ConfirmDialog is shown and true for its message afterwards. Third, `dialogShows` stays false for a text that appears only in the activity's window. Checking the existing no-argument call against a resource whose text contains a percent sign would also guard the choice to keep the two forms apart.

@@ -2,7 +2,9 @@
  * A JUnit rule for the screen tests. Before each test it starts the store server, binds the
  * vendor's asset service and starts the store service with the vendor's start intent, keeping all
  * three in package-visible fields; after each test it stops the server. Static helpers find the
- * shown ConfirmDialog, press one of its buttons, and search a view tree for a given text.
+ * shown ConfirmDialog, press one of its buttons, and search a view tree for a given text. Texts
+ * given by a string resource may take format arguments, and may be looked for in the window or
+ * in the shown ConfirmDialog's view alone.
  */
 package com.lanlaza.app.assetlibrary.ui.activity;
 
@@ -77,9 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True once a view under the shown ConfirmDialog's view shows the text of the string resource;
+     * false while no such dialog is shown or its view is not created yet. Idles the main looper
+     * first, as press does.
+     */
+    static boolean dialogShows(FragmentActivity activity, int stringId) {
+        return dialogShows(activity, activity.getString(stringId));
+    }
+
+    /**
+     * As dialogShows for a string resource, the resource formatted with the arguments first, for
+     * messages that name an asset or a count.
+     */
+    static boolean dialogShows(FragmentActivity activity, int stringId, Object... formatArgs) {
+        return dialogShows(activity, activity.getString(stringId, formatArgs));
+    }
+
     /** True once a view under the window shows the text of the string resource. */
     public static boolean shows(Activity activity, int stringId) {
         return shows(activity.getWindow().getDecorView(), activity.getString(stringId));
+    }
+
+    /**
+     * True once a view under the window shows the text of the string resource formatted with the
+     * arguments. Without arguments the call above is taken, so the text is not formatted then.
+     */
+    public static boolean shows(Activity activity, int stringId, Object... formatArgs) {
+        return shows(activity.getWindow().getDecorView(),
+                activity.getString(stringId, formatArgs));
     }
 
     static boolean shows(View view, String text) {
@@ -97,4 +125,13 @@
         }
         return false;
     }
+
+    private static boolean dialogShows(FragmentActivity activity, String text) {
+        // Idling first lets a pending dialog transaction commit and create its view, as in press.
+        shadowOf(Looper.getMainLooper()).idle();
+        ConfirmDialog dialog = dialog(activity);
+        // Unlike press, a missing dialog or view is an answer here, not an error: a test may wait
+        // for the dialog or check that it is gone.
+        return dialog != null && dialog.getView() != null && shows(dialog.getView(), text);
+    }
 }
